The ladder dimension's terrain effect switches on and off abruptly. On the first frame in the dimension the block shaders jump straight from no warp to full warp and a full-strength flashlight. Toggling potato mode while inside cuts both off in a single frame. Both changes read as a glitch rather than an atmosphere change. The warp and flashlight should ease in over a couple of seconds on entry, and ease out quickly when switched off inside the dimension. The flashlight strength reported to other client code should follow the same ramp so the CPU-side beam matches what the shaders draw.

The render handler makes one decision per frame at AFTER_SKY. It computes `onLadder` as "not potato mode and the level is `LADDER_DIM`". If that holds, it pushes `WARP_STRENGTH` (1.50) and `FLASH_STRENGTH` (1.00) unconditionally to the solid, cutout and cutout-mipped shaders through `push`. Otherwise, on the transition only, it calls `disable`, which writes 0 to `WarpStrength` and `FlashStrength`. Nothing lies between those two states. The terrain goes from flat to fully warped in one frame after arriving, and flattens in one frame when potato mode is turned on. The comments show the cone direction was given careful smoothing through the exponential lag, but the intensity never was.

I want a single progress value that moves toward 1 while the effect is wanted and toward 0 while it is not. Both warp and flash strength get multiplied by an eased version of it. The obvious timebase is the frame delta the handler already computes for the lag filter: `System.nanoTime()` differences in seconds, clamped to [0, 0.1], with dt 0 on the first frame after `lastNanos` was reset. That computation sits inside the `onLadder` branch after the camera reads. The fade has to advance before the handler decides whether to render, so I am moving that block up above the decision and deleting it from its old spot. The lag filter still reads the same `dt` local afterwards. The first-frame behaviour is unchanged, because when `lagInit` is false the filter assigns the live ray directly and never uses dt.

The linear ramp is `fade += dt / FADE_IN_S` clamped at 1 while wanted, and `fade -= dt / FADE_OUT_S` clamped at 0 while not. I am choosing 2.5 s in and 0.6 s out. Arriving in an unsettling dimension reads better with a slow onset. Turning the effect off is a user action and should respond promptly. A linear ramp on its own has a visible kink at both ends, so the applied factor is smoothstep, `fade * fade * (3 - 2 * fade)`. That starts and ends with zero slope and still maps 0 to 0 and 1 to 1.

The awkward part is leaving the dimension. These three shaders are the vanilla block shaders, shared with every other dimension, which is exactly why `disable` exists. If a fade-out kept running after a dimension change, the destination's terrain would be warped for half a second. So I am splitting the old condition in two. `inLadderDim` is just the dimension check. `wanted` is `inLadderDim && !PotatoMode.isEnabled()`. Outside the dimension the fade drops straight to 0 and the old immediate zeroing stays. Inside the dimension with potato mode on, the fade runs down. Inside with potato mode off, it runs up.

The branch condition becomes `wanted || (inLadderDim && fade > 0.0)`. The `wanted` term matters because on the very first frame of an entry dt is 0, so fade is still 0 and the fade term alone would skip that frame. With it, the first frame runs the branch, initialises the lag ray and pushes zero strengths, which looks the same as before entry. When a fade-out inside the dimension reaches 0, `wanted` is false and `fade > 0.0` is false on that same frame. The else branch then runs `disable` once, because `wasInLadder` is still true, and resets `lagInit` and `lastNanos` as before.

Resetting `lastNanos` in the else branch now serves two purposes, and I am updating its comment to say so. It gives the lag filter a fresh start, and it gives the next fade-in a first frame with dt = 0. While potato mode stays on inside the dimension, the handler stamps `lastNanos` and then zeroes it again every frame. That costs nothing and keeps the fade pinned at 0. Also, while the handler stays in the else branch, fade is always 0: either it was just forced there outside the dimension, or a fade-out has finished. So I need no extra reset there.

A worked example at 60 frames per second, where dt = 1/60 s. The linear fade rises by 1/150 per frame and reaches 1 after 150 frames, or 2.5 s. Thirty frames in, fade is 0.2. Eased, that is 0.04 × 2.6 = 0.104, so the shaders get `WarpStrength` 0.156 and `FlashStrength` 0.104. Today they would already be at 1.5 and 1.0. At the halfway point the ease gives 0.25 × 2 = 0.5, so warp is 0.75 and flash is 0.5. On a fade-out at the same frame rate, fade drops by 1/36 per frame and reaches 0 after 36 frames. During those frames the shaders keep getting the current direction and time, scaled down.

The 0.1 s cap on dt now protects the fade as well. A half-second hitch during entry advances the fade by only 0.1 / 2.5 = 0.04 instead of 0.2, so a loading stall cannot eat most of the ramp. I am extending the existing cap comment to mention this.

`push` has to take the scaled strengths instead of reading the constants. I am adding two float parameters for warp and flash strength. The other uniforms are untouched: `LadderTime`, `FlashColor`, `FlashDir`, `FlashRange` and the two cosines. The method is private and has only the three call sites in the handler, so its signature can change freely. The scaled values are computed once per frame from `eased` and passed to all three shaders alike. The `disable` path keeps writing hard zeros, and its comment about leaving time and direction alone stays true.

Callers must see the same ramp. The flashlight beam code multiplies its cone, mask and range factors by `LadderShaderFx.strength()`, which today always returns 1.0 while `active()` is true. If that stayed constant, the CPU-side beam would be fully lit while the shaders were only at 10 %. So `strength()` now returns `FLASH_STRENGTH` times the eased factor, published through a volatile float, as `active` and the camera fields already are. Every line that calls it still compiles unchanged. The value it returns during a ramp is the intended difference. Outside ramps it is still 1.0 in the dimension. Outside the dimension it becomes 0, but those callers first check `active()`, which is false there.

`active()` keeps its meaning as "the effect branch ran this frame", which now includes the short fade-out. That is correct: the beam should keep drawing while the light dims, and its strength is already scaled. On the first entry frame it is true with strength 0, which gives an invisible beam, the same as before entry.

Other ways to do this are hinted at by the code itself. I could reuse the exponential lag form, `1 - exp(-dt / tau)`, for the fade. But an exponential approach never reaches exactly 1 or 0, so the branch would need a threshold to stop. A linear ramp through smoothstep has a defined duration and a clean end that can trigger `disable`. I could also fade inside the shaders from `LadderTime`, but that value wraps every 1,000,000 ticks and is not tied to the moment of entry, and the CPU-side beam would still need its own copy.

The class comment says the warp and flashlight are zeroed on leaving. That is now only half true, so I am rewriting it to describe the ramp in, the ramp out inside the dimension, and the immediate drop on a dimension change. The new constants carry their own comments, including a note that leaving the dimension does not fade.

A test of this handler would pin down four things. First, with a fixed dt sequence of 1/60, fade reaches exactly 1 at frame 150 and stays there. Second, `strength()` equals 0.104 (within float tolerance) after 30 frames of entry. Third, switching potato mode on at full fade drives `fade` to 0 within 36 frames, and `disable` runs exactly once, on the frame it hits 0. Fourth, a dimension change at any fade value zeroes the uniforms on the next AFTER_SKY, with no intermediate values.

@@ -21,7 +21,10 @@
  * Drives the ladder-dimension terrain effect: while in the ladder dimension it
  * pushes a warp strength, a time value and a directional "flashlight" cone to the
  * three block shaders. The cone follows the camera look direction through an
- * exponential lag. On leaving the dimension the warp and flashlight are zeroed.
+ * exponential lag. Warp and flashlight ramp in over a short fade on entry (and
+ * whenever the effect is switched back on), and ramp out when it is switched off
+ * while still inside the dimension. Leaving the dimension still zeroes them at
+ * once, since the block shaders are shared with every other dimension.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class LadderShaderFx {
@@ -30,6 +33,18 @@
 
     /** Warp strength pushed to the block shaders. */
     private static final float WARP_STRENGTH    = 1.50f;
+
+    // ---------------- entry / exit fade ----------------
+    /**
+     * Seconds for warp and flashlight to ramp from nothing to full strength after
+     * entering the dimension or switching the effect back on.
+     */
+    private static final double FADE_IN_S       = 2.5;
+    /**
+     * Seconds for the ramp back down when the effect is switched off while still in
+     * the dimension. Leaving the dimension does not fade; see onRenderStage.
+     */
+    private static final double FADE_OUT_S      = 0.6;
 
     // ---------------- flashlight cone ----------------
     /** Flashlight strength. */
@@ -62,6 +77,11 @@
     private static long lastNanos = 0L;
     private static boolean lagInit = false;
 
+    /** Linear fade progress in [0, 1]; 0 = effect off, 1 = full strength. */
+    private static double fade = 0.0;
+    /** Eased fade factor applied to warp and flashlight strength this frame. */
+    private static volatile float fadeLevel = 0f;
+
     /** True while the flashlight cone should light up the scene this frame. */
     private static volatile boolean active = false;
     /** True while the uniforms were set for the ladder dimension. */
@@ -76,7 +96,8 @@
     public static float cosOuter() { return COS_OUTER; }
     public static float cosInner() { return COS_INNER; }
     public static float range()    { return FLASH_RANGE; }
-    public static float strength() { return FLASH_STRENGTH; }
+    /** Flashlight strength as applied this frame, including the entry/exit fade. */
+    public static float strength() { return FLASH_STRENGTH * fadeLevel; }
     public static double camX()    { return camX; }
     public static double camY()    { return camY; }
     public static double camZ()    { return camZ; }
@@ -95,8 +116,36 @@
         ShaderInstance cutout  = GameRenderer.m_172646_();
         ShaderInstance cutoutM = GameRenderer.m_172643_();
 
-        boolean onLadder = !PotatoMode.isEnabled() && mc.f_91073_.m_46472_().equals(ModDimensions.LADDER_DIM);
-        if (onLadder) {
+        // Frame delta in seconds, clamped to [0, 0.1]. It drives both the entry/exit fade
+        // and the lag filter, so it is measured before deciding whether the effect shows.
+        long nowNano = System.nanoTime();
+        // The first frame after (re)entry has no previous timestamp, so dt is 0.
+        double dt = (lastNanos == 0) ? 0.0 : (nowNano - lastNanos) / 1.0e9;
+        lastNanos = nowNano;
+        if (dt < 0) dt = 0;
+        // The 0.1 s cap stops a long stall from snapping the cone through a huge step
+        // and from skipping most of the fade.
+        if (dt > 0.1) dt = 0.1;
+
+        boolean inLadderDim = mc.f_91073_.m_46472_().equals(ModDimensions.LADDER_DIM);
+        boolean wanted = inLadderDim && !PotatoMode.isEnabled();
+        if (!inLadderDim) {
+            // The block shaders are shared with every dimension, so a lingering fade-out
+            // would warp the terrain of the destination. Drop straight to zero instead.
+            fade = 0.0;
+        } else if (wanted) {
+            fade = Math.min(1.0, fade + dt / FADE_IN_S);
+        } else {
+            fade = Math.max(0.0, fade - dt / FADE_OUT_S);
+        }
+        // Smoothstep easing so the ramp starts and ends without a visible kink.
+        double eased = fade * fade * (3.0 - 2.0 * fade);
+        fadeLevel = (float) eased;
+
+        // The effect keeps rendering while it is wanted (even at fade 0 on the first
+        // frame) or while a fade-out inside the dimension is still running.
+        boolean visible = wanted || (inLadderDim && fade > 0.0);
+        if (visible) {
             wasInLadder = true;
             AbstractTexture cookie = mc.m_91097_().m_118506_(COOKIE);
             bindCookie(solid, cookie);
@@ -117,15 +166,6 @@
             Vector3f up   = cam.m_253028_();
             Vector3f lft  = cam.m_252775_();
             double ux = look.x(), uy = look.y(), uz = look.z();
-
-            // Frame delta in seconds, clamped to [0, 0.1].
-            long nowNano = System.nanoTime();
-            // The first frame after (re)entry has no previous timestamp, so dt is 0.
-            double dt = (lastNanos == 0) ? 0.0 : (nowNano - lastNanos) / 1.0e9;
-            lastNanos = nowNano;
-            if (dt < 0) dt = 0;
-            // The 0.1 s cap stops a long stall from snapping the cone through a huge step.
-            if (dt > 0.1) dt = 0.1;
 
             // Exponential first-order low-pass on the look ray; the cap below
             // bounds the lag on big snap-turns.
@@ -162,13 +202,16 @@
             double vl = Math.sqrt(vx * vx + vy * vy + vz * vz);
             if (vl > 1e-6) { vx /= vl; vy /= vl; vz /= vl; }
 
-            push(solid,   t, (float) vx, (float) vy, (float) vz);
-            push(cutout,  t, (float) vx, (float) vy, (float) vz);
-            push(cutoutM, t, (float) vx, (float) vy, (float) vz);
+            // Both strengths follow the eased fade; everything else is pushed unscaled.
+            float warp  = (float) (WARP_STRENGTH * eased);
+            float flash = (float) (FLASH_STRENGTH * eased);
+            push(solid,   t, warp, flash, (float) vx, (float) vy, (float) vz);
+            push(cutout,  t, warp, flash, (float) vx, (float) vy, (float) vz);
+            push(cutoutM, t, warp, flash, (float) vx, (float) vy, (float) vz);
             active = true;
         } else {
-            // Zeroing is done only on the transition out, so shaders in other dimensions are not
-            // rewritten every frame.
+            // Zeroing is done only on the transition out (a dimension change or the end of a
+            // fade-out), so shaders in other dimensions are not rewritten every frame.
             if (wasInLadder) {
                 disable(solid);
                 disable(cutout);
@@ -176,7 +219,8 @@
                 wasInLadder = false;
             }
             active = false;
-            // Leaving resets the smoothed ray so re-entry snaps cleanly.
+            // Leaving resets the smoothed ray so re-entry snaps cleanly, and the frame timer so
+            // the first frame back starts the fade with dt = 0.
             lagInit = false; lastNanos = 0;
         }
     }
@@ -189,14 +233,19 @@
 
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
-    private static void push(ShaderInstance s, float time, float dx, float dy, float dz) {
+    /**
+     * Pushes this frame's uniforms. warp and flash are the faded strengths; at the end of
+     * the entry ramp they equal WARP_STRENGTH and FLASH_STRENGTH.
+     */
+    private static void push(ShaderInstance s, float time, float warp, float flash,
+                             float dx, float dy, float dz) {
         // The shader getters can return null while shaders are reloading, so missing ones are
         // skipped.
         if (s == null) return;
 
-        s.m_173356_("WarpStrength").m_5985_(WARP_STRENGTH);
+        s.m_173356_("WarpStrength").m_5985_(warp);
         s.m_173356_("LadderTime").m_5985_(time);
-        s.m_173356_("FlashStrength").m_5985_(FLASH_STRENGTH);
+        s.m_173356_("FlashStrength").m_5985_(flash);
         s.m_173356_("FlashColor").m_5889_(FLASH_R, FLASH_G, FLASH_B);
         s.m_173356_("FlashDir").m_5889_(dx, dy, dz);
         s.m_173356_("FlashRange").m_5985_(FLASH_RANGE);
